The ridden turn logic reacts to any yaw gap at all. A gap of a fraction of a degree between the driver's heading and the body starts a turn and tags LEFT or RIGHT, so small camera movements trigger turn animations. A ridden turn also only counts as finished when the gap is exactly zero. When unridden and idle, even a tiny leftover gap is reported as a large turn. Negligible gaps should count as settled: they should start no turn, close any open turn and report no direction, in both the ridden and the idle case.

Today the ridden branch works out targetYaw from the driver's f_20885_ and the sign of the inputs. If isTurning is false it immediately captures initialTurnAngle, sets isTurning and decides wasLargeTurn from the gap. It then tags LEFT when m_14118_(targetYaw, yaw) is positive and RIGHT otherwise, as long as m_6109_ is true. The only condition that ends a turn, while input is held, is that the same gap equals 0 after the yaw has been stepped. Nothing in that chain ignores small gaps. Any nonzero difference is a turn, and only a zero difference is the end of one.

That has two effects. First, a driver who nudges the camera by a degree while holding forward produces a fresh LEFT or RIGHT report, and the turn animation flickers on for a correction nobody would call a turn. Second, the end of a turn rests on a float comparison with 0. Whether that ever holds depends on the step landing exactly on the target, and while the camera keeps drifting the target keeps moving. So isTurning can stay open, and wasLargeTurn stays latched with it, longer than the body visibly takes to turn.

The unridden branch has the same blind spot. After more than 12 idle ticks it reports a large LEFT turn for any positive degreeDifference and a large RIGHT turn for any negative one. It reports NONE only for a gap of exactly 0 or while headStableTime is still 12 or less. A leftover gap of a degree or two between yaw and f_20883_ therefore plays a large turn.

I want one notion of "settled" that both branches share. That means a TURN_TOLERANCE constant and a small reportTurn(gap, large) helper. The helper tags LEFT above the tolerance, RIGHT below its negation, and NONE, never large, inside it. A helper is better here than repeating the LEFT/RIGHT/NONE ladder, which already exists twice with slightly different guards. Routing both branches through the same method makes the tolerance impossible to apply in one place and forget in the other.

In the ridden branch I compute the signed gap once, as currentDifference, before the step. A turn only starts when the absolute value of currentDifference exceeds TURN_TOLERANCE. The old initialDifference was m_14118_(targetYaw, initialTurnAngle) with initialTurnAngle just set to the current yaw, so it equals the absolute value of currentDifference. Deriving wasLargeTurn from currentDifference therefore keeps the large-turn decision identical for every turn that still starts. The 80-degree literal becomes LARGE_TURN_ANGLE in both spots, and the javadoc on initialTurnAngle that says "80-degree" is updated to name the constant.

For the direction report I considered wrapping the whole LEFT/RIGHT block in an isTurning check. That would leave the direction untouched on ticks where input is held but no turn is open. On the first ridden tick that could keep a stale large LEFT from the unridden branch, because rideBefore only resets the direction on the way out of riding, not on the way in. So the report always runs when m_6109_ is true. I make isLargeTurn false outside a turn instead. Outside a turn, currentDifference is within the tolerance by construction, since a larger gap would just have opened one. So reportTurn lands on NONE there, which is exactly what the no-input branch already reports.

The stop check becomes an absolute gap of at most TURN_TOLERANCE instead of equality with 0. When it holds, the m_6109_-guarded NONE, the reset of isTurning and the reset of wasLargeTurn all stay as they are. The yaw step itself, with rotSpeed of 5, 3 or 2 depending on m_20142_ and the rush timer, still runs on every tick with input. The residual gap is therefore still stepped toward the target on later ticks. It just no longer keeps a turn open or reports a direction.

In the unridden branch the two sign tests collapse into a single check of headStableTime > 12 that hands degreeDifference to reportTurn with large set to true. Below 13 idle ticks the existing NONE report stays. I deliberately keep the large flag at true for idle realignment rather than tying it to the gap size. Whether idle realignment should ever play a small turn is a separate question, and nobody has asked for it. The comment that describes that rule is rewritten to mention the tolerance.

Take a ridden example where the driver holds forward and the target is 1 degree to the left of the current yaw. Today the gap is 1, the turn starts, wasLargeTurn is false, and the entity is tagged LEFT with a small flag. The turn ends only once the stepped gap reads exactly 0. With a tolerance of 2 the turn never starts and the entity is tagged NONE. The yaw still moves the remaining degree toward the target through the same step.

For a larger turn, say a target 100 degrees from the yaw, the behaviour is the same as before until the end. The turn starts, wasLargeTurn is true because 100 exceeds LARGE_TURN_ANGLE, and LEFT or RIGHT is reported with the large flag. Only the closing moment differs: it comes when the gap is at most 2 after a step, not exactly 0. The same holds for the idle case. After 13 idle ticks a gap of 1.5 used to report a large LEFT turn and now reports NONE. A gap of 30 still reports a large LEFT turn.

There is an edge case while a turn is open. The gap can fall within the tolerance before the step, for example when the driver swings the camera back. Then reportTurn reports NONE for that tick, and the stop check after the step closes the turn. Neither tick sees a LEFT or RIGHT with a gap the tolerance calls settled. With m_6109_ false, the turn flags still advance as the existing comment says, and the direction is left alone. That comment is extended rather than replaced.

The tolerance value needs care. The smallest step the ridden branch uses is 2, when getRushTimer exceeds 100. A tolerance far below that risks the stepped gap hovering just outside it, and a much larger one would swallow deliberate small turns. Two degrees matches the slowest step and stays well under the 80-degree large-turn line. It is a private constant, so tuning it later touches nothing outside the class.

Nothing outside the class changes shape. The constructor TubunasusEntity calls keeps its signature, m_8121_ keeps its contract, and the new helper and constants are private.

A test should pin down several cases. A 1-degree ridden gap with input starts no turn and reports NONE. A 100-degree gap reports a large turn and clears isTurning once the stepped gap is within 2. After 13 idle ticks a 1.5-degree gap reports NONE, while a 30-degree gap still reports a large LEFT.

@@ -1,10 +1,11 @@
 /*
  * Steers a ridden entity's body toward where its Player driver is heading, and settles pitch, head
  * and body when no Player drives it. With movement input, the target yaw is driver.f_20885_ minus
- * ErsUtils.getDirectionAngle of the input signs. The entity is then tagged LEFT, RIGHT or NONE
- * with a large-turn flag, and its yaw is stepped toward the target. isTurning, initialTurnAngle
- * and wasLargeTurn carry one turn across ticks, and headStableTime counts idle ticks before the
- * unridden body realigns.
+ * ErsUtils.getDirectionAngle of the input signs. A turn starts only when the yaw gap exceeds
+ * TURN_TOLERANCE; while it lasts the entity is tagged LEFT or RIGHT with a large-turn flag, and it
+ * is tagged NONE once the gap settles within that tolerance. The yaw is stepped toward the target
+ * either way. isTurning, initialTurnAngle and wasLargeTurn carry one turn across ticks, and
+ * headStableTime counts idle ticks before the unridden body realigns.
  */
 package cn.ralbevia.oasis.entity.tubunasus;
 
@@ -25,8 +26,19 @@
     }
 
     /**
+     * Yaw gaps at or below this many degrees count as settled: they start no turn, end an open one
+     * and are reported as NONE, so small camera movements do not flicker the turn animation.
+     */
+    private static final float TURN_TOLERANCE = 2f;
+
+    /**
+     * Yaw gaps above this many degrees count as a large turn.
+     */
+    private static final float LARGE_TURN_ANGLE = 80f;
+
+    /**
      * Yaw captured when a turn starts, and refreshed while only forward or backward input is held;
-     * the 80-degree large-turn test measures from it.
+     * the LARGE_TURN_ANGLE test measures from it.
      */
     private float initialTurnAngle = 0;
     private boolean isTurning = false;
@@ -47,17 +59,20 @@
             if (Math.abs(driver.f_20900_) > 0 || Math.abs(driver.f_20902_) > 0) {
                 // 计算目标角度 = 摄像机angle - 操作角
                 float targetYaw = driver.f_20885_ - ErsUtils.getDirectionAngle(Math.signum(driver.f_20900_), Math.signum(driver.f_20902_));
+                // Signed gap from the current yaw to the target, taken before this tick's step.
+                float currentDifference = Mth.m_14118_(targetYaw, entity.m_146908_());
 
                 // 如果刚开始转向，记录初始角度
-                if (!isTurning) {
+                // A gap within TURN_TOLERANCE starts no turn, so small camera movements do not
+                // trigger a turn animation while the yaw still settles onto the target below.
+                if (!isTurning && Math.abs(currentDifference) > TURN_TOLERANCE) {
                     initialTurnAngle = entity.m_146908_();
                     isTurning = true;
 
                     // 计算初始角度差，判断是否为大角度转身
-                    float initialDifference = Math.abs(Mth.m_14118_(targetYaw, initialTurnAngle));
                     // Example: a target of 100 against a yaw of 0 differs by 100, above 80, so the
                     // turn stays large until it completes or input stops, even as the gap shrinks.
-                    wasLargeTurn = initialDifference > 80f; // 达到过大角度则标记
+                    wasLargeTurn = Math.abs(currentDifference) > LARGE_TURN_ANGLE; // 达到过大角度则标记
                 } else if (isTurning && Math.abs(driver.f_20902_) > 0 && driver.f_20900_ == 0) {
                     // 仅有前后输入时，更新初始转向角度
                     initialTurnAngle = entity.m_146908_();
@@ -67,18 +82,15 @@
                 float totalAngleDifference = Math.abs(Mth.m_14118_(targetYaw, initialTurnAngle));
 
                 // 如果转向角度差大于80度 或者达到过大转向标准，播放大角度转身动画
-                boolean isLargeTurn = wasLargeTurn || totalAngleDifference > 80f;
+                // Outside a turn no large flag is carried.
+                boolean isLargeTurn = isTurning && (wasLargeTurn || totalAngleDifference > LARGE_TURN_ANGLE);
 
-                // 向左转
-                if (Mth.m_14118_(targetYaw, entity.m_146908_()) > 0 && entity.m_6109_()) {
-                    // The direction is set only when m_6109_ is true; otherwise the turn flags
-                    // still advance but the direction is left as it was.
-                    entity.setRotDirection(MobRotDirection.of(MobRotDirection.RotDirection.LEFT, isLargeTurn));
-                }
-                // 向右转
-                else if (entity.m_6109_()) {
-                    entity.setRotDirection(MobRotDirection.of(MobRotDirection.RotDirection.RIGHT, isLargeTurn));
-                }
+                // 向左转 / 向右转
+                // The direction is set only when m_6109_ is true; otherwise the turn flags
+                // still advance but the direction is left as it was. Outside a turn the gap lies
+                // within TURN_TOLERANCE, so NONE is reported.
+                if (entity.m_6109_())
+                    reportTurn(currentDifference, isLargeTurn);
 
                 // 渐变旋转过渡
                 float rotSpeed = entity.m_20142_() ? 5.0F : 3f;
@@ -87,7 +99,9 @@
                 entity.m_146922_(Mth.m_14094_(targetYaw, entity.m_146908_(), rotSpeed));
 
                 // 检查并停止旋转
-                if (Mth.m_14118_(targetYaw, entity.m_146908_()) == 0) {
+                // The turn ends once the stepped yaw is within TURN_TOLERANCE of the target rather
+                // than exactly on it; later ticks keep stepping the remaining gap without a turn.
+                if (Math.abs(Mth.m_14118_(targetYaw, entity.m_146908_())) <= TURN_TOLERANCE) {
                     if (entity.m_6109_())
                         entity.setRotDirection(MobRotDirection.of(MobRotDirection.RotDirection.NONE, false));
                     isTurning = false; // 旋转停止
@@ -134,12 +148,11 @@
 
             float degreeDifference = Mth.m_14118_(entity.m_146908_(), entity.f_20883_);
 
-            // After more than 12 idle ticks, a positive gap between yaw and f_20883_ reports a
-            // large LEFT turn and a negative one a large RIGHT turn.
-            if (degreeDifference > 0 && headStableTime > 12) {
-                entity.setRotDirection(MobRotDirection.of(MobRotDirection.RotDirection.LEFT, true));
-            } else if (degreeDifference < 0 && headStableTime > 12) {
-                entity.setRotDirection(MobRotDirection.of(MobRotDirection.RotDirection.RIGHT, true));
+            // After more than 12 idle ticks, a positive gap between yaw and f_20883_ beyond
+            // TURN_TOLERANCE reports a large LEFT turn and a negative one a large RIGHT turn; a gap
+            // within the tolerance, or 12 idle ticks or fewer, reports NONE.
+            if (headStableTime > 12) {
+                reportTurn(degreeDifference, true);
             } else {
                 entity.setRotDirection(MobRotDirection.of(MobRotDirection.RotDirection.NONE, false));
             }
@@ -164,4 +177,18 @@
      * once.
      */
     private boolean rideBefore;
+
+    /**
+     * Reports the turn a signed yaw gap calls for: LEFT when it is above TURN_TOLERANCE, RIGHT when
+     * it is below the negated tolerance, and NONE, never large, when it lies within the tolerance.
+     */
+    private void reportTurn(float gap, boolean large) {
+        if (gap > TURN_TOLERANCE) {
+            entity.setRotDirection(MobRotDirection.of(MobRotDirection.RotDirection.LEFT, large));
+        } else if (gap < -TURN_TOLERANCE) {
+            entity.setRotDirection(MobRotDirection.of(MobRotDirection.RotDirection.RIGHT, large));
+        } else {
+            entity.setRotDirection(MobRotDirection.of(MobRotDirection.RotDirection.NONE, false));
+        }
+    }
 }
